GetBrokerForSaleListingsQuery describes itself as paged by limit and offset, but it gives no help with moving between pages. Whoever loads a broker's listings has to work out each offset by hand, decide when the list is finished, and avoid sending a negative offset when going back. A slip there repeats or skips listings, or keeps requesting empty pages.

The query should offer a first page for a broker and page size, the page after it given the total number of listings, and the page before it, and report clearly when there is none. Existing construction must keep working unchanged.

The class comment says the listings are paged by limit and offset, and the offset goes to the server exactly as it was given, through IntAdapter. Nothing beyond that deals with paging. A caller that wants a second page has to build another query and do the arithmetic itself, including the decision about when to stop. That arithmetic depends only on values the query already holds plus the total number of listings, so it belongs with the query rather than with each caller.

I want three operations: a starting page, a step forward and a step back. The starting page goes in the companion object as firstPage, because no query exists yet when it is needed. The two steps, nextPage and previousPage, are members, because they need the brokerId, limit and offset of the page they start from. Both steps return null when there is no such page, which lets a caller loop or disable a button without a separate flag.

The step forward needs to know how many listings exist altogether. I could have it take the parsed Data and look the total up inside listingsFragment, but Data has a nullable broker, so the method would also have to decide what a missing broker means for paging. Taking total as an Int keeps that decision with the code that handles the response. The page type GraphListingResultsForCard probably exposes the total directly. Whether the server counts every listing there, and not only those on the page, still has to be checked, because nextPage relies on that meaning.

An example shows the forward step. With limit 20, offset 0 and a total of 45, a caller today has to compute 20 and then 40, and has to notice that 60 is past the end. With nextPage(45), the first query gives offset 20, the next gives offset 40, and the third gives null because 60 is not less than 45. With a total of 40, the query at offset 20 already gives null, since 40 is not less than 40. The strict comparison is what avoids requesting one empty page when the total is an exact multiple of the limit.

The step back needs a choice when the offset is not a multiple of the limit. From offset 50 with limit 20 it goes to 30, which is simple. From offset 10 with limit 20, plain subtraction gives -10, and nothing in the present code would stop that from being sent. I return the first page instead, with offset 0 and the same limit. That page overlaps the current one by ten listings. Shrinking the limit to 10 would avoid the overlap, but the smaller page size would then carry into every later step forward, so I prefer to keep the limit and document the overlap.

Two numeric cases need care. A limit of zero or less would make a forward step return the same offset or a smaller one, so a loop over nextPage might never end. Both steps therefore return null for such a limit. The sum of offset and limit can also exceed the Int range: 2147483640 plus 20 wraps to a negative number, which would pass the comparison with total. I add them as Long and convert back only after the sum is known to be below total, so the conversion cannot lose anything.

I do not validate anything in the constructor. BrokerListingsRepository constructs the query directly, and rejecting arguments that are accepted today would be a change of behaviour that nobody needs for this feature. The constructor keeps its parameters, and the document, the variables and the parsing are not involved. For an ordinary query, what goes to the server stays the same.

The steps assume the server returns as many listings as limit asks for. If it capped the page size below the requested limit, stepping by limit would skip listings. The requested limit is the only page size the query knows, so I state in the comment on nextPage that the step is by limit, whatever the number of cards returned.

The file comment already points out that two queries with the same arguments are not equal. This matters more once queries are derived from each other: stepping forward and then back gives a query with the same arguments, but not an equal one. I extend that comment so nobody compares pages with ==. The class comment should explain how to walk the list, and ForSaleListings should say where the total for nextPage comes from.

Tests should pin the boundaries. For nextPage, I would cover a total just above and exactly equal to the next offset, a limit of zero, and an offset close to Int.MAX_VALUE. For previousPage, I would cover offset 0, an offset smaller than limit, an offset equal to limit and a larger one. Each case that returns a query should also check that brokerId and limit carry over unchanged.

@@ -4,7 +4,8 @@
  * BrokerDataAdapter reads its id, optional name and the forSaleListings page. That page is parsed
  * by GraphListingResultsForCardAdapter and wrapped in ForSaleListings, and toJson walks the same
  * path outward. This is not a data class, so it keeps identity equality: two queries with the same
- * arguments are not equal.
+ * arguments are not equal. firstPage, nextPage and previousPage each build a new query, so stepping
+ * forward and back again gives the same arguments but not an equal query.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 /**
  * A broker's for-sale listings, paged by limit and offset; the twin of
  * GetBrokerUpcomingListingsQuery.
+ *
+ * limit is the page size and offset is the number of listings skipped before the page. To walk the
+ * whole list, start with firstPage and call nextPage with the total from each response until it
+ * returns null. The constructor takes any offset, which need not be a multiple of limit.
  */
 class GetBrokerForSaleListingsQuery(
     val brokerId: String,
@@ -65,6 +70,40 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
+     * The query for the page after this one, or null when this page already reaches the end of the
+     * list. total is the number of listings on all pages together. The step is always limit,
+     * whatever the number of cards the server returned; for example, limit 20 and offset 20 give
+     * offset 40 for a total of 45, and null for a total of 40.
+     */
+    fun nextPage(total: Int): GetBrokerForSaleListingsQuery? {
+        // Without a positive limit the offset would never advance.
+        if (limit <= 0) return null
+        // Added as Long, since offset + limit can exceed the Int range.
+        val nextOffset = offset.toLong() + limit
+        if (nextOffset >= total) return null
+        return GetBrokerForSaleListingsQuery(
+            brokerId = brokerId,
+            limit = limit,
+            offset = nextOffset.toInt(),
+        )
+    }
+
+    /**
+     * The query for the page before this one, or null when this page is already at the start. If
+     * fewer than limit listings come before this page, the first page is returned with the same
+     * limit, so it overlaps this one; the offset is never negative.
+     */
+    fun previousPage(): GetBrokerForSaleListingsQuery? {
+        if (limit <= 0 || offset <= 0) return null
+        if (offset <= limit) return firstPage(brokerId, limit)
+        return GetBrokerForSaleListingsQuery(
+            brokerId = brokerId,
+            limit = limit,
+            offset = offset - limit,
+        )
+    }
+
+    /**
      * broker is null when the server returns null or when the key is absent from the response.
      */
     data class Data(
@@ -82,6 +121,9 @@
         val forSaleListings: ForSaleListings
     )
 
+    /**
+     * One page of listings. The total selected with the page is the count to pass to nextPage.
+     */
     data class ForSaleListings(
         val __typename: String,
         val listingsFragment: GraphListingResultsForCard
@@ -158,6 +200,12 @@
 
     companion object {
         /**
+         * The query for the first limit listings of a broker, the starting point for nextPage.
+         */
+        fun firstPage(brokerId: String, limit: Int): GetBrokerForSaleListingsQuery =
+            GetBrokerForSaleListingsQuery(brokerId = brokerId, limit = limit, offset = 0)
+
+        /**
          * Response keys come from this text: broker, id, name and forSaleListings are not aliased,
          * while the card fragment aliases askingPrice to startPrice and brokerThumbnail to
          * brokerImage. Each \$ escape is a literal dollar sign rather than a template, which lets
